While a bill inquiry is running, the bill id and payment id in the state can still change. The result is then applied to whatever the fields hold: a not-match error lands on numbers that were never checked, and `bill_inquiry_done` can report ids that were not inquired.

An inquiry should count only for the ids it was submitted with. If either id differs when the result arrives, drop the result: no message, field error, `bill_inquiry_done` event or navigation. Loading must still end, without overwriting a button state already set since the edit. With unchanged ids, everything should behave as today.

The inquiry is a suspending operation, and the ids it concerns live in a `MutableStateFlow` that other code can write at any time. The view model launches this function object in its own scope, so while `withContext(Dispatchers.Default)` is awaiting the result, the rest of the screen carries on. Nothing in these lines stops the bill id or the payment id from changing during that wait.

The present code reads the ids from `g1.value` several times. It reads them for the `id_bill_input` event, again after loading is set in order to build the `KeyedAction`, and once more when the result is handled. Each read returns the current text, not the text that was submitted. The comment above the second read even concedes that the ids match the logged ones only if the state has not changed in between.

The mismatch branch shows the consequence most clearly. Suppose the bill id is "123" and the payment id is "456" on submission, and the payment id becomes "457" while the inquiry runs. When `BillIdMismatch` comes back, the loop reads `u1.paymentId.value`, gets "457", and wraps it in an `ErrorResult3` with the not-match text. The user is told that "123" and "457" do not match, although that pair was never checked.

The `ValidBill` branch has the same flaw in another form. With the same values, `bill_inquiry_done` is sent with `payment_id` "457", while the bill in the result answers the inquiry for "456". The input event said "456", so the two events disagree about a single inquiry. The branch then goes on towards the confirm step for a bill that the fields no longer describe.

The cure is to treat the submitted ids as part of the inquiry. I take one snapshot, `submitted`, before loading starts, and use it for the input event, for the `KeyedAction` and for judging the result. I keep the whole `ConfirmBillState` instead of two separate values, because `handleResult` then needs just one extra parameter and the comparison helper can work on two states of the same type.

Event order is preserved by taking the snapshot with a plain read before the event is sent. I could instead capture the value that the loading loop writes over, which would close the small window between the read and the loading write. That would move `id_bill_input` after the loading change, though, and it is not needed. If an edit lands in that window, the inquiry runs for the logged ids and its result is then recognised as outdated.

For an outdated result, I considered starting another inquiry with the new ids. That would check numbers the user may still be typing and has not submitted, so I reject it. I also considered carrying on with the old bill, since the result is valid for "456". Moving to a confirm step for a number the user has just replaced is surprising, so dropping the result and letting the user submit again is the most predictable outcome.

Loading has to end even when the result is dropped, otherwise the button would be stuck. `endLoading` therefore always deals with the loading state first, and it returns whether the ids are still the submitted ones. The comparison and the write use the same `value2`, and `compareAndSet` accepts the write only if the flow still holds that value. An edit arriving between the two simply causes another round of the loop.

The button needs some care after an edit. Today the loop writes `ButtonEnabled` unconditionally, even if an edit has already replaced the loading state with something computed for the new text. The code that handles edits probably derives the button state from the fields, as the mismatch branch does with `resolveState`. So when the ids differ, I replace the loading state only if it is still `LoadingState.INSTANCE`, and otherwise I leave the state as it is. When the ids are unchanged, `ButtonEnabled` is written exactly as before.

One check at the top of `handleResult` covers every branch, because all of them come after it. The mismatch branch needs a second check, since it runs its own loop and reads `g1.value` afresh. Without it, an edit landing just after `endLoading` would still get the error. Inside the loop, `hasSameIds(u1, submitted)` is evaluated on the same `u1` that `compareAndSet` later expects, so the error can only be written over the ids that were checked.

Going through the example again, the snapshot holds "123" and "456", and the `KeyedAction` receives those values. When the result arrives and the state holds "123" and "457", `hasSameIds` is false. `endLoading` turns a remaining loading state into `ButtonEnabled` and returns false, and `handleResult` returns at once. There is no error on "457", no message, no `bill_inquiry_done` and no navigation. If nothing was edited, `endLoading` returns true, and both events carry "123" and "456".

The comparison is by value and not by counting edits. If the user changes "456" to "457" and back to "456" before the result arrives, the result still describes what is in the fields, so it is applied. Comparing whole states would be wrong here, because the loading state differs from the snapshot by design. For that reason `hasSameIds` looks only at the two texts.

One limit remains. If an edit re-enables the button and a second inquiry starts before the first one returns, the first one finds `LoadingState.INSTANCE` and ends the loading that belongs to the second. The present code does the same, since it writes `ButtonEnabled` regardless. Telling the two apart would need an identity in the state itself, which belongs to another type, so I leave that alone. The outdated result is still dropped in that case.

A test should hold the inquiry open, change one id, and then deliver each kind of result in turn. It should assert that the event flow stays empty, that no field carries an error and that the state is no longer loading. A second case should set a different button state during the edit and check that it survives. With untouched ids, the tests should pin the existing messages, the not-match error on both fields, and equal id parameters in `id_bill_input` and `bill_inquiry_done`. An edit that is undone before the result arrives should behave like no edit at all.

@@ -2,8 +2,9 @@
  * Runs a bill inquiry from the bill id and payment id held in the owner's ConfirmBillState and
  * turns the outcome into UI state and events. It logs an analytics event, switches the state to
  * loading, and awaits a KeyedAction on Dispatchers.Default. It then restores the button state
- * before branching on the result. Failures become a BillInquiryMessage or field errors, while a
- * ValidBill becomes an encoded confirm destination emitted on the owner's event flow.
+ * and compares the ids in the state with the ids that were submitted. If either was edited in the
+ * meantime, the result is dropped. Otherwise failures become a BillInquiryMessage or field errors,
+ * while a ValidBill becomes an encoded confirm destination emitted on the owner's event flow.
  */
 package unnamed
 
@@ -34,28 +35,26 @@
         val h2 = owner.eventFlow
         val f2 = owner.cardId
 
-        // The analytics parameters come from the state as it is before loading starts.
-        val css = arrayOf(
-            Pair2("bill_type", "id"),
-            Pair2("bill_id", g1.value.billId.value),
-            Pair2("payment_id", g1.value.paymentId.value)
-        )
-        h.sendEventByName("id_bill_input", mapOf(*css))
+        // One snapshot, taken before loading starts, supplies the ids for the analytics events, for
+        // the inquiry itself and for the check that they are unchanged when the result arrives.
+        val submitted = g1.value
+        h.sendEventByName("id_bill_input", idParameters(submitted))
         // Compare-and-set loop: it retries until the copy is written over exactly the value it
         // read, so a concurrent update is never overwritten, and copy keeps every other field.
         while (true) {
             val value = g1.value
             if (g1.compareAndSet(value, value.copy(loading = LoadingState.INSTANCE))) break
         }
-        // The ids are read again after loading is set; they match the logged ones unless the state
-        // changed in between.
-        val value4 = g1.value.billId.value
-        val value5 = g1.value.paymentId.value
+        // The inquiry runs for the submitted ids, which are the logged ones, even if the state has
+        // changed since.
+        val value4 = submitted.billId.value
+        val value5 = submitted.paymentId.value
         val g22 = KeyedAction(d11, value4, value5, null, 13)
         // Suspends until the inquiry finishes on the worker dispatcher: KeyedAction kind 13, the
-        // bill id / payment id check, whose outcome is handled below.
+        // bill id / payment id check, whose outcome is handled below. The fields may be edited
+        // during that time, so the submitted state is handed on together with the result.
         val i = withContext(Dispatchers.Default) { (g22 as suspend CoroutineScope.() -> Any?)(this) }
-        handleResult(i, g1, h2, f2, h)
+        handleResult(i, g1, h2, f2, h, submitted)
     }
 
     /**
@@ -67,14 +66,13 @@
         g1: MutableStateFlow<ConfirmBillState>,
         h: MutableSharedFlow<Any?>,
         f: String,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        submitted: ConfirmBillState
     ) {
         // Loading ends first, so the button is enabled again before any message or navigation
-        // event is emitted.
-        while (true) {
-            val value2 = g1.value
-            if (g1.compareAndSet(value2, value2.copy(loading = ButtonEnabled))) break
-        }
+        // event is emitted. A result for ids that were edited in the meantime goes no further: it
+        // says nothing about the text that is in the fields now.
+        if (!endLoading(g1, submitted)) return
         // Error outcomes are compared by equality with single objects, while a success is
         // recognised by its type, ValidBill.
         if (i == BillCheckFailed) {
@@ -87,6 +85,8 @@
             // Marks both fields as not matching each other
             while (true) {
                 val u1 = g1.value
+                // An edit can still land after loading has ended, and the new text was not checked.
+                if (!hasSameIds(u1, submitted)) break
                 val sa = u1.billId.value
                 val hm0 = ResourceText(R.string.bill_id_and_payment_id_validate_not_match_error)
                 // Each field keeps the text the user entered and gets the same not-match error
@@ -103,13 +103,8 @@
             }
         } else if (i is ValidBill) {
             // The same bill_type, bill_id and payment_id parameters as the input event are logged
-            // before navigating.
-            val array = arrayOf(
-                Pair2("bill_type", "id"),
-                Pair2("bill_id", g1.value.billId.value),
-                Pair2("payment_id", g1.value.paymentId.value)
-            )
-            analytics.sendEventByName("bill_inquiry_done", mapOf(*array))
+            // before navigating, since both events take them from the submitted state.
+            analytics.sendEventByName("bill_inquiry_done", idParameters(submitted))
             val dataModel = i.bill
             // Each bill subtype picks the matching data model variant, which copies its billId,
             // paymentId and amount and adds the card id.
@@ -156,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Ends loading and returns whether the state still holds the submitted ids. Both are decided
+     * on the same value of the flow, so an edit cannot slip in between them.
+     */
+    private fun endLoading(
+        g1: MutableStateFlow<ConfirmBillState>,
+        submitted: ConfirmBillState
+    ): Boolean {
+        while (true) {
+            val value2 = g1.value
+            val unchanged = hasSameIds(value2, submitted)
+            // After an edit the button state may already have been set for the new text, so in that
+            // case only a loading state that is still in place is replaced.
+            val next = if (unchanged || value2.loading == LoadingState.INSTANCE) {
+                value2.copy(loading = ButtonEnabled)
+            } else {
+                value2
+            }
+            if (g1.compareAndSet(value2, next)) return unchanged
+        }
+    }
+
+    /**
+     * Compares only the texts of the two ids. The loading state and any field errors are ignored.
+     */
+    private fun hasSameIds(a: ConfirmBillState, b: ConfirmBillState) =
+        a.billId.value == b.billId.value && a.paymentId.value == b.paymentId.value
+
+    /**
+     * The analytics parameters that describe an inquiry for the ids of the given state.
+     */
+    private fun idParameters(state: ConfirmBillState) = mapOf(
+        Pair2("bill_type", "id"),
+        Pair2("bill_id", state.billId.value),
+        Pair2("payment_id", state.paymentId.value)
+    )
 }
